When a change-password input is missing or wrong, the screen shows a message but leaves the cursor where it was, so the user has to find and tap the field in question. Please take the user straight to that field, ready to type, both when requesting a code and when submitting the new password. The messages and the order of the checks should stay as they are.

Every failed validation on this screen ends the same way: showMessage with a text, and nothing more. In check() that happens at seven points, and the code request does it twice for the phone-or-email input. The failing branch already knows which input is at fault, but that knowledge goes no further than the wording. Focus stays on whichever field had it, so someone who mistypes the repeated password while the cursor sits in the phone field reads the text and then has to go looking.

I want each failure to name its field, so a small private helper takes the EditText and the message, shows the message, requests focus and puts the cursor after the existing text. Writing the focus calls out in nine branches would work, but it would be easy to miss one later. Using setError on the fields is another option, but it would either duplicate the message or replace the way this screen reports problems, and nobody needs that. The order of the conditions and the return values in check() stay as they are; only what happens inside each failing branch grows.

Take pwd "abc" and pwdAgain "abd" with everything else in order. At present the last branch shows "两次密码不一致", returns false, and the cursor does not move. With the helper, the same message appears and false is still returned, but et_pwd_again gets focus with the cursor at position 3. With an empty yzm and a valid phone, the message is "请输入验证码" both before and after, and now et_yzm also takes focus, with the cursor at 0.

For two passwords that differ, either field could be the wrong one. I choose the second, because it is the repeat of what was typed first, and the user can still tap the other. The cursor position has to come from the field's own text and not from the stored strings: the comparison values are trimmed, so an input of "abc" followed by two spaces has length 5 in the field, and using 3 would leave the cursor before the spaces. I leave the existing text in place and do not select it, since one keystroke would otherwise wipe a phone number that is only a digit off. Requesting focus does not by itself open a closed soft keyboard, and I am not forcing it open.

The comment on check() says a failure shows one message and returns false, so it needs to mention the focus move as well. The login screen opens this one with a plain intent, and that keeps working because nothing about starting the screen changes. A test should pin down, for each failing branch, which field holds focus afterwards, that the first failing field wins when several are empty, and that a malformed phone value focuses et_phone from both the code request and the update button.

@@ -97,9 +97,9 @@
                 // One input accepts either a mobile number or an email. An empty value, or one
                 // matching neither pattern, gets a message and sends no request.
                 if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号或邮箱");
+                    showFieldMessage(et_phone, "请输入手机号或邮箱");
                 }else if(!Validator.isMobile(phone)&&!Validator.isEmail(phone)){
-                    showMessage("请输入合法的手机号或邮箱");
+                    showFieldMessage(et_phone, "请输入合法的手机号或邮箱");
                 } else {
                     // The mobile pattern is tested first, so a value matching both patterns fills
                     // only phoneNo.
@@ -132,35 +132,46 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, which shows one message and
-     * returns false. The order is: phone or email present and well formed, yzm present and equal
-     * to yzm_correct, both passwords present, then both equal. For example, pwd "abc" with
-     * pwdAgain "abd" passes every earlier test and fails only on the last.
+     * Runs the checks in a fixed order and stops at the first failure, which shows one message,
+     * moves the cursor to the failing input and returns false. The order is: phone or email
+     * present and well formed, yzm present and equal to yzm_correct, both passwords present, then
+     * both equal. For example, pwd "abc" with pwdAgain "abd" passes every earlier test and fails
+     * only on the last, which puts the cursor in et_pwd_again.
      */
     private boolean check() {
         if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号或邮箱");
+            showFieldMessage(et_phone, "请输入手机号或邮箱");
             return false;
         }else if(!Validator.isMobile(phone)&&!Validator.isEmail(phone)){
-            showMessage("请输入合法的手机号或邮箱");
+            showFieldMessage(et_phone, "请输入合法的手机号或邮箱");
         return false;
         } else if (TextUtils.isEmpty(yzm)) {
-            showMessage("请输入验证码");
+            showFieldMessage(et_yzm, "请输入验证码");
             return false;
         } else if (!yzm.equals(yzm_correct)) {
-            showMessage("验证码错误");
+            showFieldMessage(et_yzm, "验证码错误");
             return false;
         } else if (TextUtils.isEmpty(pwd)) {
-            showMessage("请输入密码");
+            showFieldMessage(et_pwd, "请输入密码");
             return false;
         } else if (TextUtils.isEmpty(pwdAgain)) {
-            showMessage("请再次输入密码");
+            showFieldMessage(et_pwd_again, "请再次输入密码");
             return false;
         } else if (!pwd.equals(pwdAgain)) {
-            showMessage("两次密码不一致");
+            showFieldMessage(et_pwd_again, "两次密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and focuses the input it is about, with the cursor after the existing
+     * text. The position comes from the untrimmed text in the field.
+     */
+    private void showFieldMessage(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
